The only way to learn whether a device has a front or back camera is to request that camera, which opens it if it exists. Screens should be able to ask this without taking hold of the hardware, for example to decide whether to offer a camera switch.

Today getDefaultCamera does two jobs in one loop: it walks the camera ids until cameraInfo.facing equals position, then immediately returns Camera.open(i). The private function hides the lookup, and the public back and front functions expose only the opened result. A caller who merely wants to know whether a front camera exists must therefore open it and release it again. That is slow, and it can fail when the camera is already in use, even though the device does have one. VideoRecorderView chooses between the back and front instance from isBack, so a check before offering the switch is a natural need there.

I split the lookup from the opening. A private findCameraId keeps the existing loop and returns the matching id or null, and getDefaultCamera opens whatever id it gets. Two public functions, hasBackFacingCamera and hasFrontFacingCamera, compare that id with null. Writing a second loop for the check would also work, but the two loops could drift apart, and then the check could disagree with what actually gets opened. I prefer a pair of named functions to one that takes a facing code, because the existing public functions already come as a back and front pair.

Take a device with a back camera at id 0 and a front camera at id 1. Requesting the front instance opens id 1 today and still does afterwards, while hasFrontFacingCamera returns true without opening anything. If the device has only the back camera at id 0, the front request returns null before and after, and hasFrontFacingCamera returns false. The id 0 is a valid match, which is why findCameraId signals absence with null and not with a number.

With no cameras the loop body never runs, so both checks return false. Errors from Camera.open still reach the caller as they do now. The comment above the loop says the matching id is opened, so it has to change as well. A test should pin down that id 0 counts as present, that the first match wins when two cameras face the same way, and that neither check calls Camera.open.

@@ -81,19 +81,36 @@
         return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
     }
 
+    /**
+     * These two tell whether the device has a camera facing that way. They only read the camera
+     * info and open nothing, so the caller has no camera to release afterwards.
+     */
+    fun hasBackFacingCamera(): Boolean {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != null
+    }
+
+    fun hasFrontFacingCamera(): Boolean {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+    }
+
     private fun getDefaultCamera(position: Int): Camera? {
+        val cameraId = findCameraId(position) ?: return null
+        return Camera.open(cameraId)
+    }
+
+    private fun findCameraId(position: Int): Int? {
 
         // Find the total number of cameras available
         val mNumberOfCameras = Camera.getNumberOfCameras()
 
         // Find the first camera facing the requested direction
         val cameraInfo = Camera.CameraInfo()
-        // The first camera id whose facing matches is opened. Null is returned when none matches,
+        // The first camera id whose facing matches is returned, or null when none matches,
         // including when there are no cameras.
         for (i in 0 until mNumberOfCameras) {
             Camera.getCameraInfo(i, cameraInfo)
             if (cameraInfo.facing == position) {
-                return Camera.open(i)
+                return i
             }
         }
 
